The game page keeps running when its screen is no longer in front. Nothing tells the WebView that the activity has been paused, so animations can carry on behind an ad, and the page is never shut down when the activity is destroyed. Ad completions are also pushed into the page the moment they arrive, even while the ad still covers the game, so the player can miss the reward. The page should rest while the activity is paused, receive each completion in order once the game is back in front, and be released on destruction.

The activity's lifecycle and the page's lifecycle are only loosely connected today. The activity registers on the event bus in onCreate and unregisters in onDestroy, and that is all onDestroy does apart from calling super. The WebView gets no word when the activity goes to the background, and it is not destroyed when the activity is. The page therefore behaves as though it were always in front of the player.

That matters most around ads. A rewarded video or an interstitial is probably shown by an activity of its own on top of this one, which means the game is paused for exactly the period in which completion events are likely to arrive. The subscription comment says as much: completions posted while the activity is paused still reach onEventMsg on the main thread.

What onEventMsg does then is the second half of the problem. It looks only at the code and calls loadUrl at once. Take code 1000 arriving while the ad is still on top: the present lines run TG.onRewardVideoAdComplete() immediately, behind the ad. If the page answers with a reward animation, which seems likely for such a callback, part or all of it plays where nobody can see it.

The two halves belong together. If I only paused the WebView, a completion would still be pushed into a page that has just been asked to rest, since WebView.onPause does not stop JavaScript. If I only delayed the completions, the game would still animate under the ad. So I want one notion of being in front, kept by the activity, that governs both.

I keep that as a boolean, inForeground, set in onResume and cleared in onPause. The alternative is to use onStart and onStop, but ad screens are sometimes translucent, and a translucent activity on top leaves this one paused without stopping it. With onStop the game would go on running under such an ad, and the completion would again be delivered too early. Pausing is the moment the player loses the game, so it is the right boundary.

For the WebView itself I use its own onPause and onResume. pauseTimers looks tempting because it halts JavaScript timers outright, but it acts on every WebView in the process. An ad may well be rendered in a WebView too, and freezing its timers could keep the ad from ever finishing. The per-instance calls are a best-effort pause of things like animations, which is weaker but touches only the game page. I also avoid inventing new TG callbacks for pause and resume, because the page would have to know about them.

Completions that arrive while the game is not in front go into a queue. I store the ready-made callback URL instead of the event, so the decision about which codes matter is made once, on arrival, and an unrelated code never occupies a place in the queue. The mapping from code to callback moves into a small static method, adCallbackFor, which returns null for anything other than 1000 and 1001. The two URL strings stay character for character as they are, since the page depends on them.

Following the earlier example through the new lines: code 1000 arrives while paused, adCallbackFor gives javascript:TG.onRewardVideoAdComplete(), inForeground is false, and the string is queued. When the player closes the ad, onResume wakes the WebView, sets the flag and drains the queue, so the callback runs with the game on screen. If 1001 and then 1000 arrive during one pause, the present code runs both behind the ad, whereas the new code runs the interstitial callback first and the reward callback second after the return.

When the activity is already resumed nothing is delayed. Code 1000 goes straight to loadUrl just as it does now, and a code such as 1002 is ignored before and after. I know of an existing test that brings the activity up through its full setup, reads and sets the cash, and then requests a rewarded video for "slot". That setup ends in the resumed state, so a completion following it is still delivered immediately, and the bridge methods it calls keep their signatures and bodies.

The order inside onResume is deliberate. The WebView has to be resumed before the held callbacks run, or the page would start its reward animation while still asked to rest. In onPause I clear the flag first, then pause the WebView, then call super. All of this runs on the main thread, and the subscriber is declared with ThreadMode.MAIN, so neither the flag nor the queue needs locking or volatile. The bridge methods run on another thread, but they touch neither.

The flag starts out false, so an event arriving between registration and the first onResume is held briefly and not sent early. That is harmless, because the first onResume follows and drains it. I deliberately do not wait for the page to finish loading before draining. That would be a different rule, and it would delay deliveries that happen at once today even with the game in front. A callback that meets a page which has not yet defined TG is no better off than now.

On destruction I keep the call to super and the unregistration in their present order, then drop whatever is still queued and release the WebView. Held completions have no page left to go to, and replaying them into a later instance would aim them at a freshly loaded game. Unregistering comes before the release so that no event can reach a destroyed WebView. The view is detached from its parent before destroy, because the platform documentation asks for it to be out of the view hierarchy by then. A caller could notice that a page can no longer make bridge calls after its activity is gone. A page that reports something right around its exit does so well before that in the usual case, but it is worth checking with the real pages.

Several comments have to follow the code. The field comment on webView names onEventMsg as its only unchecked user, and the pause, resume and release paths now rely on it as well. The note about JavaScript being needed for the callbacks in onEventMsg, the subscription comment and the remark in showRewardVideoAd about the 1000 case all describe the old arrangement. The header should also mention that completions wait for the game to be in front.

Tests should pin down the timing as well as the final result. With the activity resumed, posting 1000 should load the reward callback at once. With it paused, posting 1001 and then 1000 should load nothing until resume, and then both in that order, once each; a second pause and resume should not repeat them. An unknown code posted during a pause should leave nothing behind. Finally, destroying the activity with a completion still held should deliver nothing and leave the WebView destroyed.

@@ -5,7 +5,8 @@
  * while bridgeEnabled is true, which onPageStarted sets just for file-scheme pages; otherwise the
  * call returns a default. Ad completions arrive as event-bus codes 1000 and 1001 between
  * registration in onCreate and unregistration in onDestroy, and are passed back into the page as
- * TG callbacks.
+ * TG callbacks. The page rests while the activity is paused: completions that arrive then are held
+ * and delivered in order on the next onResume. The WebView is destroyed together with the activity.
  */
 package com.lib.game.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -37,13 +40,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameActivity extends BaseActivity {
 
     private static String TAG = "GameActivity";
     /**
-     * Assigned in initView from the layout; onEventMsg uses it without a null check.
+     * Assigned in initView from the layout; onEventMsg and the lifecycle methods use it without a
+     * null check. It is destroyed in onDestroy and must not be used afterwards.
      */
     WebView webView;
+    /**
+     * True between onResume and onPause, that is, while the player has the game in front. Only
+     * touched on the main thread.
+     */
+    private boolean inForeground;
+    /**
+     * TG callback URLs of ads that completed while the activity was not in front, oldest first.
+     * onResume empties it into the page. Only touched on the main thread.
+     */
+    private final Queue<String> pendingCallbacks = new ArrayDeque<>();
     /**
      * Set in onCreate; ready() subtracts it to report the milliseconds from creation to page
      * readiness.
@@ -108,8 +125,8 @@
 
         });
 
-        // JavaScript must be enabled for both the TGNative calls and the javascript: callbacks in
-        // onEventMsg to run.
+        // JavaScript must be enabled for both the TGNative calls and the javascript: callbacks
+        // from adCallbackFor to run.
         WebSettings webSettings = webView.getSettings();
         //设置WebView属性，能够执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -234,9 +251,28 @@
         }
         super.onCreate(savedInstanceState);
         // The subscription lasts until onDestroy, so completions posted while the activity is
-        // paused still reach onEventMsg on the main thread.
+        // paused still reach onEventMsg on the main thread, which holds them until onResume.
         EventBusHelper.registerIfAbsent(this);
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is woken first, so that the held callbacks run in a page that is active again.
+        webView.onResume();
+        inForeground = true;
+        deliverPendingCallbacks();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on completions are held. WebView.onPause affects this WebView only;
+        // pauseTimers is avoided because it would also stop the timers of any WebView that is
+        // showing the ad.
+        inForeground = false;
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -244,7 +280,34 @@
         super.onDestroy();
         // After this, GameLauncher's notify calls reach no subscriber in this activity.
         EventBusHelper.unregisterIfRegistered(this);
-
+        // Completions still held belong to a page that is going away.
+        pendingCallbacks.clear();
+        releaseWebView();
+    }
+
+    /**
+     * Runs the callbacks held while the activity was not in front, in the order in which the ads
+     * completed. Each one is taken off the queue, so a later resume does not repeat it.
+     */
+    private void deliverPendingCallbacks() {
+        String callback = pendingCallbacks.poll();
+        while (callback != null) {
+            webView.loadUrl(callback);
+            callback = pendingCallbacks.poll();
+        }
+    }
+
+    /**
+     * Stops the page and frees the WebView. It has to leave the view hierarchy before destroy() is
+     * called.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -263,18 +326,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMessage<?> eventMessage) {
         // Example: notifyRewardVideoComplete posts 1000, which runs TG.onRewardVideoAdComplete()
-        // in the page. Other codes are ignored. These callbacks are sent whatever the value of
-        // bridgeEnabled.
-        switch (eventMessage.getCode()) {
+        // in the page, at once if the game is in front and otherwise on the next onResume. Other
+        // codes are ignored. These callbacks are sent whatever the value of bridgeEnabled.
+        String callback = adCallbackFor(eventMessage.getCode());
+        if (callback == null) {
+            return;
+        }
+        if (inForeground) {
+            webView.loadUrl(callback);
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 事件编号对应的页面回调
+     *
+     * @param code 事件编号，1000为激励视频完成，1001为插屏广告完成
+     * @return 回调地址，其他编号返回null
+     */
+    @Nullable
+    private static String adCallbackFor(int code) {
+        switch (code) {
             case 1000: {
-                webView.loadUrl("javascript:TG.onRewardVideoAdComplete()");
-                break;
+                return "javascript:TG.onRewardVideoAdComplete()";
             }
             case 1001: {
-                webView.loadUrl("javascript:TG.onInterstitialComplete()");
-                break;
+                return "javascript:TG.onInterstitialComplete()";
             }
             default: {
+                return null;
             }
         }
     }
@@ -349,8 +430,8 @@
      */
     @JavascriptInterface
     public void showRewardVideoAd(String tag) {
-        // Completion returns through notifyRewardVideoComplete, which leads to the 1000 case in
-        // onEventMsg.
+        // Completion returns through notifyRewardVideoComplete and onEventMsg, which leads to the
+        // 1000 case in adCallbackFor.
         if (bridgeEnabled && GameLauncher.listener != null) {
             GameLauncher.listener.showRewardVideoAd(tag);
         }
